When the connected-cabin header configuration has no icon or background image, `buildHeader` still produces an image address: the CDN base url followed by the word "null". A blank url yields the bare base url, and an empty image list throws, so the whole header is lost over a decorative picture. A header should always be built once the configuration is assigned. Each image should use the last configured entry with a non-blank url, even if later entries have none, and be an empty string when no entry qualifies. Complete configurations must keep today's addresses.

`buildHeader` turns the user-code screen header from the configuration into a `ConnectedCabinHeaderViewModel`. The two colours are passed with a safe call on `header`, so a missing header leaves them null. The two images are handled differently: each is a string template that joins `environmentsManager.cdnUrl` with the url of the last list entry.

That template is the cause of the first problem. The chain `header?.icons?.last()?.url` can end in null at several points, and a Kotlin string template renders null as the text "null". The result is a non-null string that looks like an address but names no image. `backgroundImage` has exactly the same expression over `backgroundImages`, so it has the same fault.

The second problem is `last()` itself. The safe call before it covers a missing list, but not a list that is present and empty, and in that case `last()` throws `NoSuchElementException`. The exception leaves `buildHeader` before any object is returned, so the title, subtitle and colours are lost with the image. The activity calls `buildHeader` and passes the result to `setHeaderState`, so an empty list in the configuration stops that sequence as well.

Suppose `cdnUrl` is the text "base" and the icons have the urls "/a.png" and null, in that order. The present expression takes the second entry and gives "basenull". With the new lookup, the null entry is skipped and the icon becomes "base/a.png". If the icons list is empty, the present expression throws, while the new one gives an empty string and the rest of the header is still built.

For a complete configuration nothing should move. With the urls "/a.png" and "/b.png", both the present expression and the new one give "base/b.png". I keep the preference for the last entry because that is the choice the code already makes. I do not know why the last entry is preferred; probably the lists are ordered by size or density. Falling back to the nearest earlier entry therefore stays closest to the existing intention, and falling back to the first entry would not.

A blank url deserves the same treatment as a null one. Today an empty url makes the template return only the base url, which is not an image either. Testing with `isNullOrBlank` covers null, empty and whitespace-only urls in one condition. I do not trim a url that has real content, because that would alter addresses which are built today.

The obvious small fix is to replace `last()` with `lastOrNull()` inside the template. That removes the exception, but an empty list would then give "basenull", so it only turns one fault into the other. The decision whether there is an image has to come before the base url is added. For that reason the joining moves into `headerImageUrl`, which returns early when `lastUsablePath` finds nothing.

For a missing image I considered null and an empty string. Null would describe the absence more directly, but `icon` and `backgroundImage` receive a non-null `String` today, and whether their parameters accept null has to be checked in `ConnectedCabinHeaderViewModel`. An empty string fits the type they already receive, so it is compatible either way. It gets a name, `NO_HEADER_IMAGE`, so that the helper shows what the value means. The constant stays private, since callers only need the documented behaviour.

How the view reacts to an empty address still has to be checked. An image loader probably treats it as a failed load, which is also the probable outcome for an address ending in "null" today. If so, the screen shows no picture in both cases, but the new value no longer sends a request for a path that cannot exist.

The helper takes a list of nullable strings instead of the configuration entries. Icons and background images may well be different types, and the only thing needed from either is `url`. Mapping each list to its urls at the call lets one rule serve both images, so they cannot drift apart. The extra list is small and is created only when a header is built, so its cost does not matter.

I leave the `lateinit` contract alone. Calling `buildHeader` before `connectedCabinConfiguration` is assigned is a mistake in the order of calls, and the `UninitializedPropertyAccessException` reports it clearly. An assigned configuration with no images is a different situation, because it is valid data with an optional part left out. The comment on the property should state this distinction, and the comment on `buildHeader` must stop saying that an empty list throws.

I also do not touch how the base url and the path are joined. If one configuration had a doubled or missing slash between them, normalising it here would change addresses that work today, and nothing in this method suggests that it is needed. The colours keep their present expressions too, because null is already passed through for them without being turned into text.

A test should call `buildHeader` with a null header, null lists, empty lists, and lists whose only url is null or blank, and expect an empty string for both images with the title and subtitle intact. It should also pin the fallback, with a usable entry followed by one without a url, and the ordinary case of two usable entries where the last one wins. One case should give only the icon an address and leave the background without one, so that each image is shown to be resolved from its own list.

@@ -3,7 +3,8 @@
  * with this object as its callbacks, does the trip lookup and loading. It reports back through
  * onError and onDismiss, which post new ui states. The view observes uiState, which starts at
  * ConnectedCabinLoadedState, and headerState, which starts at null. connectedCabinConfiguration
- * must be assigned before buildHeader runs.
+ * must be assigned before buildHeader runs. The images in it are optional: buildHeader gives an
+ * empty string for an icon or background that the configuration does not supply.
  */
 package com.cynorix.mobile.android.mirivik.viewmodels
 
@@ -37,7 +38,8 @@
 
     /**
      * Assigned from outside after construction; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An assigned configuration may still lack the user-code
+     * screen header or its images, and buildHeader accepts that.
      */
     lateinit var connectedCabinConfiguration: ConnectedCabinConfiguration
 
@@ -94,8 +96,10 @@
 
     /**
      * Reads the user-code screen header, not the success screen header used by
-     * ConnectedCabinHeaderMapperViewModel. Icon and background take the url of the last list entry
-     * after the CDN base url, and last throws on an empty list.
+     * ConnectedCabinHeaderMapperViewModel. Icon and background each take the last list entry that
+     * has a url which is not blank, and put that url after the CDN base url. Without such an entry
+     * the image is an empty string. This covers a missing header, a missing list and an empty
+     * list, so a configuration without images still gives a header with its texts and colours.
      */
     fun buildHeader(title: String, subtitle: String): ConnectedCabinHeaderViewModel {
         val header = connectedCabinConfiguration.userCodeScreen.header
@@ -105,10 +109,28 @@
             subTitle = subtitle,
             foregroundColor = header?.foregroundColor,
             backgroundColor = header?.backgroundColor,
-            icon = "${environmentsManager.cdnUrl}${header?.icons?.last()?.url}",
-            backgroundImage = "${environmentsManager.cdnUrl}${header?.backgroundImages?.last()?.url}"
+            icon = headerImageUrl(header?.icons?.map { it?.url }),
+            backgroundImage = headerImageUrl(header?.backgroundImages?.map { it?.url })
         )
     }
+
+    /**
+     * Full address of one header image, or NO_HEADER_IMAGE when paths has no usable entry. The
+     * choice is made before the CDN base url is added, because the base url alone, or the base url
+     * followed by the text "null", names no image.
+     */
+    private fun headerImageUrl(paths: List<String?>?): String {
+        val path = lastUsablePath(paths) ?: return NO_HEADER_IMAGE
+        return "${environmentsManager.cdnUrl}$path"
+    }
+
+    /**
+     * The last entry is preferred. Null and blank entries are skipped, so an earlier entry is used
+     * when the later ones have no url. Gives null for a missing list, an empty list, or a list
+     * with no usable entry.
+     */
+    private fun lastUsablePath(paths: List<String?>?): String? =
+        paths?.lastOrNull { path -> !path.isNullOrBlank() }
 
     /**
      * Each call makes a new view model that shares this navigator and scanned passcode.
@@ -134,4 +156,11 @@
             !presenter.isConfirmationValid(confirmationNumber)
         } else true
 
+    private companion object {
+        /**
+         * Stands for a header image that the configuration does not supply.
+         */
+        const val NO_HEADER_IMAGE = ""
+    }
+
 }
